When `unconcatRep3D` gets a truncated checkEnroll3d message, it fails with a bare array or string index exception, and it may already have overwritten some fields of the bean. It should reject an incomplete message with a clear error and leave the bean unchanged.

`unconcatRep3D` splits the message on '&' into at most 7 parts. The last part holds both the ACS URL and the session id, because the URL itself may contain '&'. It then reads `tab[6]` without checking how many parts came back. It also takes `lastIndexOf('&')` on that part without checking the result. A message with fewer fields fails on `tab[6]` with an `ArrayIndexOutOfBoundsException`. A message that has seven parts but no session id gets `last = -1`. In that case the setters for tag, status, card type, pareq, date and DS list all run first, and then `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller gets an index error that says nothing about the message, and the bean is left half filled.

I want the parse to validate the structure before it touches any field, and to throw an `IllegalArgumentException` that names the problem. I will not check that `tab[0]` equals "checkEnroll3d". The method copies that value into `tag`, so other prefixes may be expected, and rejecting them would change behaviour. I will name the split count with a constant so the split and the length check use the same value instead of a repeated magic 7. `concatRep3D` and the wire format stay exactly as they are.

Examples. "checkEnroll3d&Y&VISA" splits into 3 parts. Today it throws `ArrayIndexOutOfBoundsException` on `tab[6]`. After the change it throws `IllegalArgumentException` saying the message is incomplete and reporting 3 fields received. "checkEnroll3d&Y&VISA&pr&d&ds&acs" splits into 7 parts, but `tab[6]` is "acs" with no '&'. Today tag through `listeCodeDS` get set and then a `StringIndexOutOfBoundsException` follows. After the change an `IllegalArgumentException` is thrown about the missing session id, and no setter has run. A message produced by `concatRep3D` always has 8 '&'-separated pieces, so its `tab[6]` always contains an '&'. The existing round trip therefore parses exactly as before.

A test should keep the round trip and add the two truncated cases. Each should expect `IllegalArgumentException`, and the bean's fields should still be null after the failed call.

@@ -16,6 +16,9 @@
 	String urlACS;
 	String sid;
 	String status3D;
+
+	/** Nombre de morceaux du message checkEnroll3d apres decoupage (URL de l'ACS et sid restent ensemble). */
+	private static final int NB_CHAMPS_MSG = 7;
 
 
 	/**
@@ -180,11 +183,23 @@
 			+ "&" + Objects.toString(getSid(), "");
 	}
 
+	/**
+	 * Relit un message produit par concatRep3D.
+	 * Aucun champ n'est modifie si le message est incomplet.
+	 * @param msgReceived message recu
+	 * @throws IllegalArgumentException si le message ne contient pas tous les champs attendus
+	 */
 	public void unconcatRep3D( String msgReceived ){
 
 		// L'URL de l'ACS peut contenir des '&' : l'identifiant de session suit le dernier.
-		String[] tab = msgReceived.split("&", 7);
+		String[] tab = msgReceived.split("&", NB_CHAMPS_MSG);
+		if (tab.length < NB_CHAMPS_MSG) {
+			throw new IllegalArgumentException("Message checkEnroll3d incomplet : " + tab.length + " champ(s) recu(s)");
+		}
 		int last = tab[6].lastIndexOf('&');
+		if (last < 0) {
+			throw new IllegalArgumentException("Message checkEnroll3d incomplet : identifiant de session absent");
+		}
 		
 		setTag(tab[0]);
 		setStatus3D(tab[1]);
